The right-arrow button beside the channel tabs is meant to go to the next tab, but tapping it only nudges the tab row 85px sideways. The current channel stays the same. Tapping the arrow should switch to the next channel, the same as tapping that channel's tab.

Today `nextTab` only calls `mHsv.smoothScrollBy(85, 0)`. That scrolls the strip of radio buttons, but it checks nothing and leaves the pager where it is. The method's own heading calls it the next tab, and an arrow next to a tab row suggests moving one channel forward. As it stands, the user has to tap the arrow several times to bring a tab into view and then tap the tab itself.

The file already has a full path for "select tab n". Button ids equal their index. The checked-change listener on `rg_nav_content` moves the pager with `setCurrentItem(checkedId, false)` and scrolls the strip so the checked tab sits near the front. Page selection then resizes the fonts and calls `load()` on that page's fragment. So the arrow only needs to work out the next index and call `rg_nav_content.check(next)`. It should not touch the pager directly and it should not repeat the scrolling, because going through `check` keeps the tab state, pager and strip consistent. I take the current position from `viewPager.getCurrentItem()`, since that is what the tab state is synced to.

On the last tab there is no next channel. There I keep the old behaviour and scroll the row by 85px, which lets the scroll view reach its end. For example, with channels "推荐", A, B, C and the pager on page 1, the arrow used to scroll 85px and stay on A. Now it checks button 2, the pager moves to B and B's fragment gets its `load()` call. On page 3, the last one, `next` is 4, which is not below the child count of 4, so only the 85px scroll happens.

The listener reads `getChildAt(2)` as its scroll reference. The arrow therefore fails exactly as a tab tap does in any setup with fewer than three tabs, where child 2 is null. I am not changing that shared path here. A test should cover three cases: a tap from page 0 lands on page 1 with tab 1 checked; a tap from the last page leaves the page unchanged; and repeated taps walk through every channel in order.

@@ -274,8 +274,15 @@
      */
     @OnClick(R.id.id_index_arrow_right)
     public void nextTab() {
-        // Each tap scrolls the tab row 85px to the right; the scroll view stops at its end.
-        mHsv.smoothScrollBy(85, 0);
+        // Checks the tab after the current page, so the checked-change listener moves the pager
+        // and scrolls the tab row. On the last tab there is no next channel, so the row is only
+        // scrolled 85px to the right; the scroll view stops at its end.
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < rg_nav_content.getChildCount()) {
+            rg_nav_content.check(next);
+        } else {
+            mHsv.smoothScrollBy(85, 0);
+        }
     }
 
     @Override
